Callers of the org tree service can only ask about one id at a time. Route configuration, for example, holds an array of work group ids and has to look each one up itself. The same goes for people, for orgs, and for asking whether someone belongs to at least one of several groups or orgs. Each action ends up with its own loop and its own idea of what an id with no match means.

The service should answer these questions for a whole array of ids, with predictable order and size. Existing implementations and callers must keep working unchanged.

Every lookup I am concerned with here takes a single id. `getPerson` takes one `personid`, both forms of `getOrg` take one `orgid`, and `getWorkGroup` takes one `orgid`. The two membership questions have the same shape: `isBelongGroup` compares a person with one org, and `isBelongOrg` compares an id and its type with one `corpid`. Nothing in these declarations accepts a set of ids.

The need is real on the calling side. `WfRouteAction` calls `getWorkGroup(partic4[i])`, so it already holds an array of work group ids and walks it by index. It also forwards a single `corpid` to `isBelongOrg`. Whatever it does when a lookup finds nothing is decided in the web layer, and the next action with an array would have to decide it again.

So I want the service contract itself to cover arrays: people by ids, orgs by ids with and without a type, work groups by ids, and the two membership checks against several targets. I choose `String[]` as the parameter type because that is probably what a form hands over, and `partic4[i]` already has that indexed shape.

The first question is how to add this without breaking `OrgtreeServiceImpl`, which implements this interface directly. Plain abstract declarations would stop it from compiling until it gained six more methods. Default methods avoid that, because each new operation can be expressed entirely through a declaration that already exists. The implementation inherits them as they are and can still override any of them later with a single query.

The price is a language level of at least Java 8, since default methods do not exist before that. The style of the interface, with its raw `List` import and older documentation tags, does not settle which level the build uses, so that has to be checked first. I also need to confirm that neither the implementation nor its base class already has a method with one of the new signatures but a different return type. That is probably not the case.

A separate helper class taking the service as an argument would be the other route. I prefer the interface because callers already receive an `OrgtreeService` through a setter, so the operations are where they would look for them. A helper would also give an implementation no way to replace the loop with something better.

For the lookups, the main decision is what happens to an id with no match. I could leave such ids out of the result, but then a caller could not tell which id failed, and index `i` in the result would no longer correspond to index `i` in the input. I therefore store whatever the single lookup returns in the same position. The result always has as many elements as the array, in the same order, and repeated ids appear repeatedly.

Take `getWorkGroups` with the array `{"g1", "g2", "g3"}`, where `g2` has no match and the single lookup returns null for it. Today the caller makes three `getWorkGroup` calls and collects the answers itself. With the new method it gets a list of size three: the org for `g1`, null, and the org for `g3`. If the single lookup throws for an unknown id instead, that exception comes out of the array form as well. I do not catch it, because hiding it would make the two forms disagree.

The membership checks are an "at least one" question, so they stop at the first target that matches. For `isBelongAnyOrg("u1", "YG", new String[] {"c1", "c2", "c3"})` with a match only on `c2`, the method asks `isBelongOrg` about `c1`, gets false, asks about `c2`, gets true and returns true. `c3` is never queried. Today that takes a loop in the caller, since `isBelongOrg` accepts only one `corpid` per call.

An empty array follows naturally from those loops. The lookups return an empty list, and the membership checks return false because no target matched. A null array is a different matter: it fails with a `NullPointerException`, and I leave it that way. An absent selection and an empty one may mean different things on a form, and the action is the right place to decide that.

The new lookups return `List<Org>` rather than a raw `List`. Here the element type is certain, because each element comes straight from a method declared to return `Org`, so callers need no cast. I do not touch the existing list-returning methods, whose element types are a separate question. The lists are ordinary `ArrayList` instances sized from the input, which is why the interface needs one more import.

I am not promising better performance. The default `getPersons` still calls `getPerson` once per id, so if that goes to the database, the number of queries does not change. What improves is that the loop and its rules live in one place, and that an implementation gets a clear point at which to optimise later.

Naming needs some care. The plural names `getPersons`, `getOrgs` and `getWorkGroups` sit directly beside their singular forms, and `getOrgs` has two forms just as `getOrg` does. The membership methods get `Any` in their names instead of overloading the existing ones, because a plain array overload would leave it unclear whether one match or all matches are required. The numbered summary at the top of the interface ends at item 14, so it has to grow with the new operations.

Tests can use a small stub that answers the single-id methods from a map and records its calls. They should pin down order and size with a missing id in the middle, a repeated id, and an empty array. They should also check that the typed `getOrgs` passes `orgtype` through to every lookup, and that the membership methods stop after the first match and return false when nothing matches. Moving the loop in `WfRouteAction` over to the new method can follow separately, since its current calls remain valid.

@@ -3,6 +3,7 @@
 import com.torbedex.bpaf.common.base.BaseService;
 import com.torbedex.wfengine.client.model.Org;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -24,6 +25,11 @@
  *           12、根据orgid获得该专业组的人员信息
  *           13、判断机构或人员是否属于某个机构,或该机构的子机构中
  *           14、根据orgid和orgType获得父机构ID串
+ *           15、根据一组personid得到人员的信息
+ *           16、根据一组orgid得到机构的信息
+ *           17、根据一组orgid得到专业管理组信息
+ *           18、判断某个人员是否是一组机构中任意一个机构的人员
+ *           19、判断机构或人员是否属于一组机构中的任意一个,或其子机构中
  */
 public interface OrgtreeService extends BaseService{
 
@@ -35,6 +41,19 @@
     Org getPerson(String personid);
 
     /**
+     * 根据一组personid得到人员的信息，结果的顺序和个数与传入的数组一致
+     * @param personids String[] 人员id数组
+     * @return 人员的信息列表，每个位置为getPerson的返回值
+     */
+    default List<Org> getPersons(String[] personids) {
+        List<Org> persons = new ArrayList<Org>(personids.length);
+        for (String personid : personids) {
+            persons.add(getPerson(personid));
+        }
+        return persons;
+    }
+
+    /**
      * 根据loginid得到人员信息
      * @param loginid 人员登录标识
      * @return 人员的信息
@@ -64,12 +83,39 @@
     Org getOrg(String orgid);
 
     /**
+     * 根据一组orgid得到机构的信息，结果的顺序和个数与传入的数组一致
+     * @param orgids String[] 机构id数组
+     * @return 机构的信息列表，每个位置为getOrg的返回值
+     */
+    default List<Org> getOrgs(String[] orgids) {
+        List<Org> orgs = new ArrayList<Org>(orgids.length);
+        for (String orgid : orgids) {
+            orgs.add(getOrg(orgid));
+        }
+        return orgs;
+    }
+
+    /**
      * 根据orgid和orgtype得到机构的信息
      * @param orgid String 机构id
      * @param orgtype String 机构类型
      * @return 机构的信息
      */
     Org getOrg(String orgid, String orgtype);
+
+    /**
+     * 根据一组orgid和同一orgtype得到机构的信息，结果的顺序和个数与传入的数组一致
+     * @param orgids String[] 机构id数组
+     * @param orgtype String 机构类型
+     * @return 机构的信息列表，每个位置为getOrg的返回值
+     */
+    default List<Org> getOrgs(String[] orgids, String orgtype) {
+        List<Org> orgs = new ArrayList<Org>(orgids.length);
+        for (String orgid : orgids) {
+            orgs.add(getOrg(orgid, orgtype));
+        }
+        return orgs;
+    }
 
     /**
      * 获得人员，机构子树XML文档
@@ -91,6 +137,21 @@
     boolean isBelongGroup(String personid, String orgid);
 
     /**
+     * 判断某个人员是否是一组机构中任意一个机构的人员
+     * @param personid String
+     * @param orgids String[] 机构id数组
+     * @return 属于其中任意一个返回true，都不属于或数组为空返回false
+     */
+    default boolean isBelongAnyGroup(String personid, String[] orgids) {
+        for (String orgid : orgids) {
+            if (isBelongGroup(personid, orgid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据orgid获得父机构
      * @param orgid String
      * @return Org
@@ -111,6 +172,19 @@
      * @return Org
      */
     Org getWorkGroup(String orgid);
+
+    /**
+     * 根据一组orgid得到专业管理组信息，结果的顺序和个数与传入的数组一致
+     * @param orgids String[] 专业管理组id数组
+     * @return 专业管理组信息列表，每个位置为getWorkGroup的返回值
+     */
+    default List<Org> getWorkGroups(String[] orgids) {
+        List<Org> workGroups = new ArrayList<Org>(orgids.length);
+        for (String orgid : orgids) {
+            workGroups.add(getWorkGroup(orgid));
+        }
+        return workGroups;
+    }
 
     /**
      * 根据orgid获得该专业组的人员信息
@@ -129,6 +203,22 @@
     boolean isBelongOrg(String orgid, String orgtype, String corpid);
 
     /**
+     * 判断机构或人员是否属于一组机构中的任意一个,或其子机构中
+     * @param orgid String 机构或人员id
+     * @param orgtype String 类型
+     * @param corpids String[] 机构id数组
+     * @return 属于其中任意一个返回true，都不属于或数组为空返回false
+     */
+    default boolean isBelongAnyOrg(String orgid, String orgtype, String[] corpids) {
+        for (String corpid : corpids) {
+            if (isBelongOrg(orgid, orgtype, corpid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据orgid和orgType获得父机构ID串
      * @param orgId String orgId
      * @param orgType String orgType
